On the history report screen, the report pictures appear only as small square thumbnails cropped to fit, and tapping a thumbnail or its row does nothing a user can notice. Nobody can actually read a past report there. Tapping a thumbnail should show that picture whole, over the full screen. Tapping elsewhere on the row should start with the report's first picture. Users should be able to swipe between the pictures of that one report, see which report and picture they are on, magnify small print by double tapping, and return to the list with a tap or the back key.

The screen is meant to show past reports, but the report itself is the one thing it never shows legibly. Each thumbnail is a 140 by 140 pixel square, and the comment beside those numbers says CENTER_CROP fills the square. A portrait page of 1000 by 1400 pixels therefore loses its top and bottom, and what remains is far too small to read.

Tapping does not help. The listener on ll_out only writes finalLocal to the log under "点击-->", and in updateLayout the ImageView is created, sized, loaded and put into its row with no listener at all. A tap on a picture probably falls through to the row, so it ends in the same log line. The gap is a missing feature rather than a faulty one: the picture addresses are already in imageBeans, and nothing uses them beyond the thumbnail.

I want a viewer that belongs to this activity. A separate activity would be the other natural shape, but it would need its own declaration and a way to pass the addresses across, and going back would mean another screen transition. A full-screen Dialog sits on top of the list, leaves the list's scroll position alone, and handles the back key itself. It also needs no new layout resource, because its content is one ImageView and one TextView inside a FrameLayout, and updateLayout already builds views in code.

Making the thumbnails larger is the cheap alternative, and I reject it. Even a thumbnail spanning half the screen would be cropped, and every row would grow for users who only want to find a date. The list is good for finding a report; reading one needs a different view. So the thumbnails keep their size, and I only extend the comment there to say where the whole picture can be seen.

A tap on a picture should open that picture, so each ImageView gets its own click listener that captures its index. A tap elsewhere on the row starts at index 0. Once the ImageView is clickable it consumes its own tap, so the row listener does not fire as well and only one viewer opens. The existing log call stays in the row listener.

The holder needs care. A ViewHolder probably serves different reports over time as rows are recycled, so handing its imageBeans to the viewer would let the pictures change underneath an open dialog. openViewer copies the paths into a new ArrayList at the moment of the tap. The caption is likewise fixed as a string built from the hospital name and inspection time on the row. After that, the viewer depends on nothing in the list.

A report may have no pictures, and the failure branch just above the row listener clears imageBeans before redrawing. In both cases the copied list is empty and openImageViewer returns without showing anything, which is better than a black screen captioned 1/0. The comment saying that the click handler only logs local is no longer true, so it has to change along with the handler.

For moving between pictures I use a GestureDetector instead of a paging widget, since that needs only the platform. A fling counts as a page turn only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does not change the picture by accident. I read the velocities and not the start event, so it does not matter whether the platform supplies one. The viewer stays within a single report and stops at either end, without wrapping round.

Take a report with six pictures where the user taps the fifth thumbnail. Under the present lines that yields at most the log entry. With the viewer, the index is 4, the caption ends in 5/6, and the fifth picture is fitted whole on a black background. A leftward fling makes it 6/6. Another leftward fling computes index 6, which is not below the size of six, so nothing changes. A tap on the row beside the pictures opens the same report at 1/6.

Fitting a whole page on a phone can still leave small print hard to read, so a double tap magnifies by 2.5 and a second one restores the fit. The tapped point should stay under the finger. With a root 1080 pixels wide and a tap at x = 270, the translation is (540 - 270) times 1.5, or 405; the scaled point lands at 540 - 675 + 405, which is 270 again. Dragging then pans, clamped to 810 pixels either way at that width, so the image view's edge never comes inside the screen. The magnification scales the picture as loaded for the view, so it enlarges print but probably does not recover detail beyond that size.

While magnified, a fast drag also ends as a fling, and turning the page at that moment would be infuriating. onFling therefore ignores flings when zoomed, and the user double taps back to the fit before moving on. Every newly shown picture starts unmagnified, because carrying an offset from one page to the next would open it at an arbitrary corner. The touch listener is on the root and not on the scaled image, so the coordinates stay in screen pixels whatever the zoom.

A single tap closes the viewer. I use onSingleTapConfirmed for this, since a plain tap-up callback would fire on the first half of a double tap and close the dialog before it could zoom. The price is a short wait before closing, which seems fair.

A dialog must not outlive its activity. If the activity is destroyed while the viewer is open, on rotation for example, the window would leak, so onDestroy closes it before calling the superclass. Opening also closes any earlier viewer first, which covers two quick taps on different thumbnails. The dialog is built with HistoryReportActivity.this because it needs an activity context, and I would rather not assume that mContext is always one. Loading pictures through mContext is fine, and a failure to start a load is caught and printed, leaving the caption and navigation usable.

Callers are unaffected: the upload screen starts this activity by class, and a test opens it with a bare Intent, and neither needs an extra because nothing is created until a tap. A useful test would bind a report with several pictures and check that tapping the third thumbnail opens at 3/n and that tapping the row opens at 1/n. It should also check that flings stop at both ends, that a fling while magnified keeps the same picture, and that a row without pictures opens nothing. A last case would finish the activity with the viewer open and confirm that the dialog is gone.

@@ -5,19 +5,26 @@
  * 1, and that reply replaces the whole list. A pull up requests with flag 2, and that reply is
  * appended, but only while the last page came back full. Each row shows a hospital name, a
  * formatted inspection time and report thumbnails laid out four per row, loaded with Glide.
+ * Tapping a thumbnail, or the row itself, opens that report's images in a full-screen viewer.
  */
 package com.obdelia.shop.zhiXiang;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,10 @@
      * further pull-up requests.
      */
     private int pageIndex,pageSize,haveornot;
+    /**
+     * The full-screen viewer opened last, or null if none has been opened yet.
+     */
+    private ReportImageViewer imageViewer;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         Intent intent = new Intent();
@@ -84,6 +95,16 @@
 
         //拉取一次数据
         pulldown_data();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (imageViewer != null) {
+            imageViewer.close();
+            imageViewer = null;
+        }
+        super.onDestroy();
     }
 
     /*初始化控件，绑定监听*/
@@ -280,6 +301,152 @@
     protected void receive_error_data(int which) {
         // A failed request produces no reply, so the pull indicator is ended here.
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /*打开大图浏览*/
+    private void openImageViewer(ArrayList<String> paths, String caption, int start) {
+        // A report without images has nothing to show.
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (imageViewer != null) {
+            imageViewer.close();
+        }
+        imageViewer = new ReportImageViewer(paths, caption, start);
+        imageViewer.open();
+    }
+
+    /**
+     * Shows the images of one report over the whole screen, one at a time. A sideways fling moves
+     * to the next or previous image, a double tap magnifies or restores the image, a drag moves a
+     * magnified image, and a single tap or the back key closes the viewer.
+     */
+    private class ReportImageViewer extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM = 2.5f;
+
+        private final ArrayList<String> paths;
+        private final String caption;
+        private final FrameLayout root;
+        private final ImageView image;
+        private final TextView label;
+        private final Dialog dialog;
+        private int current;
+        private boolean zoomed;
+
+        ReportImageViewer(ArrayList<String> paths, String caption, int start) {
+            this.paths = paths;
+            this.caption = caption;
+            this.current = start;
+
+            root = new FrameLayout(HistoryReportActivity.this);
+            root.setBackgroundColor(Color.BLACK);
+
+            image = new ImageView(HistoryReportActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            label = new TextView(HistoryReportActivity.this);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(20, 20, 20, 20);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            // Touches are read from the root, not from the image, so their coordinates stay in
+            // screen pixels while the image is magnified.
+            final GestureDetector detector = new GestureDetector(HistoryReportActivity.this, this);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
+            dialog = new Dialog(HistoryReportActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+        }
+
+        void open() {
+            showCurrent();
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void showCurrent() {
+            // Every image starts fitted to the screen, whatever was done to the one before it.
+            setZoom(false, 0, 0);
+            label.setText(caption + "  " + (current + 1) + "/" + paths.size());
+            try {
+                Glide.with(mContext).load(paths.get(current)).into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setZoom(boolean zoomIn, float offsetX, float offsetY) {
+            zoomed = zoomIn;
+            image.setScaleX(zoomIn ? ZOOM : 1);
+            image.setScaleY(zoomIn ? ZOOM : 1);
+            image.setTranslationX(offsetX);
+            image.setTranslationY(offsetY);
+        }
+
+        /**
+         * Limits an offset so that the magnified view always covers the screen along that side.
+         */
+        private float limitOffset(float offset, int size) {
+            float limit = size * (ZOOM - 1) / 2;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            close();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                setZoom(false, 0, 0);
+            } else {
+                // The view scales around its centre; this offset keeps the tapped point in place.
+                setZoom(true, (root.getWidth() / 2f - e.getX()) * (ZOOM - 1),
+                        (root.getHeight() / 2f - e.getY()) * (ZOOM - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                image.setTranslationX(limitOffset(image.getTranslationX() - distanceX, root.getWidth()));
+                image.setTranslationY(limitOffset(image.getTranslationY() - distanceY, root.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fast drag across a magnified image also ends as a fling and must not turn the page.
+            if (zoomed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return true;
+            }
+            int next = velocityX < 0 ? current + 1 : current - 1;
+            if (next >= 0 && next < paths.size()) {
+                current = next;
+                showCurrent();
+            }
+            return true;
+        }
     }
 
     /**
@@ -375,8 +542,10 @@
                 viewHolder.imageBeans.clear();
                 viewHolder.updateLayout();
             }
-            // local stays null if reading the item failed, and the click handler only logs it.
+            // local stays null if reading the item failed. The click handler logs it, and the
+            // holder then has no images, so no viewer opens.
             final JSONObject finalLocal = local;
+            final ViewHolder finalHolder = viewHolder;
             viewHolder.ll_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,6 +553,7 @@
                      * 点击列表
                      */
                     Log.e("点击-->", String.valueOf(finalLocal));
+                    finalHolder.openViewer(0);
                 }
             });
             return convertView;
@@ -419,6 +589,19 @@
                 tv_inspectTime = (TextView) convertView.findViewById(R.id.tv_inspectTime);
                 ll_out = (RelativeLayout) convertView.findViewById(R.id.ll_out);
                 linearLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout1);
+            }
+
+            /**
+             * 从第start张开始浏览大图
+             */
+            private void openViewer(int start) {
+                // The paths are copied because this holder may be refilled for another report
+                // while the viewer is still open.
+                ArrayList<String> paths = new ArrayList<String>();
+                for (ImageBean imageBean : imageBeans) {
+                    paths.add(imageBean.getPath());
+                }
+                openImageViewer(paths, tv_hospitalName.getText() + "  " + tv_inspectTime.getText(), start);
             }
 
             /**
@@ -443,6 +626,13 @@
                     ImageView img = new ImageView(mContext);
                     setImgLayoutParams(img);
                     setImageBitmap(img,imageBeans.get(i).getPath());
+                    final int index = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openViewer(index);
+                        }
+                    });
                     layout.addView(img);
                 }
             }
@@ -451,7 +641,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
                 // LayoutParams sizes are in pixels, so each thumbnail is a 140 by 140 pixel square
                 // with 20 pixels after it. CENTER_CROP fills that square without stretching the
-                // image.
+                // image; the parts it cuts off can be seen in the full-screen viewer.
                 params.width = 140;
                 params.height = params.width;
                 params.rightMargin = 20;
